When the service picker closes, the screen that opened it always gets `RESULT_OK` and the launching intent back, whether the user added three services or none. The caller cannot tell what happened, so it has to reload everything or guess. Please have the picker report the URLs of the services added during the visit, in the order they were first added and without duplicates, as a string list extra named `ServicePickerActivity.EXTRA_ADDED_SERVICE_URLS`. The list must survive the activity being recreated. When nothing was added, the extra stays absent, and the result code and intent remain as they are today.

`finish()` is the one place where the picker decides what its caller receives. Today it calls `setResult(Activity.RESULT_OK, intent)` with the launching intent exactly as it stands. Nothing in that call depends on what the user did, so a visit that adds two services and a visit that adds none look identical from outside. `HomeActivity` starts the picker with an explicit intent for its services feature, so it is the natural reader of such information.

The information does exist inside the activity. As the header comment says, each value on `title` is treated as a service URL and produces an added-service toast, and `addServiceFromUrl(serviceUrl)` is the function that receives it. The URL is used there and then forgotten. So the need is to remember each URL as it arrives and to hand the collection over when the screen closes.

I record the URL at the top of `addServiceFromUrl` rather than in `onItemClick`. The click handler only knows an adapter position, which means nothing to a caller, and it returns `true` without learning whether `saveService` has succeeded. Recording in `addServiceFromUrl` also keeps the result consistent with the screen, because the list is built from the same values that lead to a toast.

For the collection I use `linkedSetOf<String>()`. Insertion order gives the caller the order in which the services were first added, and set semantics drop repeats. The repeats matter because `title` is observable state on a view model: if the activity is recreated while the view model survives, the new observer probably receives the last value again. With a plain list, one added service would then be reported twice. The set absorbs that second delivery without any special case.

Recreation has a second consequence. A field on the activity starts empty in the new instance, and a replay of `title` could bring back at most its latest value. I therefore write the set out in `onSaveInstanceState` and read it back in `onCreate`, before `initViews()` runs. Restoring first means that earlier URLs keep their place ahead of anything that arrives later. On a fresh launch `savedInstanceState` is null, so the safe call skips the restore and the set stays empty. Keeping the set in the view model would be an alternative, but that would spread a concern of this screen's result into another class, and it would probably not survive process death.

In `finish()` I put the extra on the same `intent` object and leave the `setResult` call alone. Building a new `Intent` for the result would be cleaner in isolation, but a caller may already read its own extras back from the returned intent, and those must keep arriving. I add the extra only when the set is not empty, so a visit without additions returns the intent untouched. A caller reads the extra with `getStringArrayListExtra` and treats null as "nothing added". If `finish()` happens to run twice, the second call writes the same key again, which is harmless.

Take a user who opens the picker, adds `urlA`, then `urlB`, and closes it. At present the caller gets `RESULT_OK` and the launching intent, with no trace of either URL. With the new code it gets the same code and the same intent, now carrying `[urlA, urlB]` under `EXTRA_ADDED_SERVICE_URLS`. If the activity is recreated after `urlB`, the restored set is already `[urlA, urlB]`. A replayed `urlB` leaves it unchanged, so the result is still those two entries. If the user closes without picking anything, both versions return the launching intent without that extra.

One limit is worth accepting. If the save completes in the background and the user closes the screen before `title` delivers the URL, that service is missing from the extra, just as `addServiceFromUrl` never runs for it. Holding the screen open until pending saves finish would be a different and more intrusive behaviour, so I leave that alone.

The extra's key is a public constant in a companion object, because callers need it, while the key for the saved state stays private. The header comment says that closing returns the launching intent and nothing more, so it needs a sentence about the extra, and the comment in `finish()` should explain why the extra is conditional. `HomeActivity` needs no change to keep working, since the result code and the intent are the ones it gets now.

There is already a Robolectric test that builds the picker from a request intent, so tests fit there. They should pin down that closing without an addition returns the launching intent without the extra, that two additions come back in order, and that the same URL delivered twice appears once. A further case should recreate the activity from its saved state and check that the earlier URLs are still reported. Each case should also assert `RESULT_OK`, because that part must not move.

@@ -4,7 +4,10 @@
  * the model emits is attached to a three-column grid with this activity as click listener, and a
  * click hands the position to saveService. Each value on title is treated as a service URL and
  * produces an added-service toast with a name resolved from Realm or ServiceManager. Closing
- * always returns RESULT_OK with the launching intent.
+ * always returns RESULT_OK with the launching intent. If services were added during the visit,
+ * their URLs travel back on that intent under EXTRA_ADDED_SERVICE_URLS; otherwise the extra is
+ * absent. The collected URLs are kept in the saved instance state, so recreation does not lose
+ * them.
  */
 package com.renridex.pop.servicepicker.view.activity
 
@@ -32,7 +35,21 @@
 
 class ServicePickerActivity : BaseActivity(), FlexibleAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * Result extra holding the URLs of the services added during this visit, as a string array
+         * list in the order they were first added. Absent when nothing was added.
+         */
+        const val EXTRA_ADDED_SERVICE_URLS = "extra_added_service_urls"
+
+        private const val STATE_ADDED_SERVICE_URLS = "state_added_service_urls"
+    }
+
     private lateinit var viewModel: ServiceViewModel
+
+    // A linked set keeps the order of addition and ignores a URL that title delivers again, for
+    // example to the new observer after the activity is recreated.
+    private val addedServiceUrls = linkedSetOf<String>()
 
     /**
      * The adapter position goes straight to the view model, and every click is reported as handled
@@ -43,9 +60,22 @@
         return true
     }
 
+    /**
+     * Keeps the URLs collected so far, because a recreated activity starts with an empty set and
+     * title can only replay its latest value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_SERVICE_URLS, ArrayList(addedServiceUrls))
+    }
+
     override fun finish() {
         // Setting the result here gives every path that calls finish, including the close button,
-        // the same RESULT_OK and original intent.
+        // the same RESULT_OK and original intent. The extra is added only when there is something
+        // to report, so a visit without additions returns the intent untouched.
+        if (addedServiceUrls.isNotEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_ADDED_SERVICE_URLS, ArrayList(addedServiceUrls))
+        }
         setResult(Activity.RESULT_OK, intent)
         // Passes R.anim.stay for the incoming screen and R.anim.slide_out_bottom for this one as
         // it leaves.
@@ -57,6 +87,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_service_picker)
         viewModel = ViewModelProvider(this).get(ServiceViewModel::class.java)
+        // Restored before the observers are registered, so earlier URLs stay ahead of new ones.
+        savedInstanceState?.getStringArrayList(STATE_ADDED_SERVICE_URLS)?.let { restoredUrls ->
+            addedServiceUrls.addAll(restoredUrls)
+        }
         initViews()
 
         // Only on API 26 is orientation left unspecified; every other version locks the picker to
@@ -124,6 +158,8 @@
     }
 
     private fun addServiceFromUrl(serviceUrl: String){
+        // Remembered for the result that finish hands back to the caller.
+        addedServiceUrls.add(serviceUrl)
 
         val manager = POPServiceIconManager.getInstance(application)
         // The Realm instance lives only for this lookup and is closed by use; a null title falls
